Lookups by path string on a complex config node are hard to diagnose. When the result is a list or the lookup is illegal, a bare stack trace goes to standard error without the requested path. When a step finds nothing without throwing, null comes back in silence. Children of an unrecognised kind also vanish without a word while the tree is built.

Please send these diagnostics through java.util.logging instead of raw stack traces. Every null from a string lookup should give a warning with the path and starting node, with finer detail for unhandled steps and skipped children. Return values and thrown exceptions must stay the same.

The string form of get answers null for several different reasons, and the caller cannot tell them apart. An IllegalConfigOperationException from the walk is caught, printed with printStackTrace and turned into null. A ConfigNodeList result is handled by throwing the same exception type and catching it on the spot, only so that its trace can be printed. If the walk simply hands back null, the method returns it and says nothing at all.

The two noisy cases are less useful than they look. The list case prints "Attempted to return a ConfigNodeList node.", which names neither the path nor the node the lookup started from. The stack trace shows which code asked, but a caller that builds paths from variables still leaves the reader guessing which value went wrong. Raw printing also means an application cannot filter the output, redirect it or raise its level.

Two more gaps sit lower down. In the step-level get, a type that matches no branch drops past the chain to return returnNode, without any record of the type. In the constructor that copies JAXB nodes, the loop has branches for the kinds it knows, ending with the list branch, and anything else is passed over. That matters because JAXBNodeComplex walks a node's m_children, so a child missing from that vector is missing from there on too.

I use java.util.logging because it ships with the platform and needs no new dependency. One static logger named after the class is enough. With the stock configuration the console handler writes to standard error and shows warnings together with their attached exceptions, so someone watching the console still sees the failures that are printed today. The visible differences are the record format and the fact that logging configuration now governs the output.

For the string lookup I want one place that words the message, since all three null outcomes need the same facts: the path as the caller passed it, the name of the starting node and a short reason. A small private method covers that and takes an optional throwable. The list case then no longer needs its throw-and-catch construction; creating the exception and handing it to the logger keeps both its text and a stack trace, and the method still returns null.

Take a node named root and the path servers, where servers is a list. Today the output is the exception's stack trace with its fixed text, and the result is null. With the new lines the result is still null, but the warning reads: Lookup of "servers" from node 'root' returns null: the result is a list. The exception follows as the attached throwable, so nothing in the present output is lost and the path is finally there.

Now suppose a lookup on the same node meets a step whose type no branch matches, say 7. Today nothing is written, and the caller probably just sees null. With the new lines the step-level method logs that step type 7 is not handled at node 'root', and the string lookup then warns that a step resolves to no node. I keep the first message at FINE and the second at WARNING, so a default setup shows one line per failed lookup and the step detail appears only when someone asks for it.

Skipped children also go to FINE. I cannot be sure that skipping is always a mistake: the schema-declared children may well contain empty entries for optional elements, and a warning for each of those would drown the useful ones. The message therefore gives the child's index and the node's name, and separates a null entry from an object of an unsupported class, whose class name it prints. The null check comes before getClass, so an empty entry stays as harmless as it is now.

I considered throwing in the silent cases, or adding the path to the exception texts, and decided against both. Callers may rely on null, and throwing would turn a diagnostic improvement into a change of contract. A null path never enters the walk; if the node itself is a list, the warning shows the path as "null", which is accurate enough. Exceptions other than IllegalConfigOperationException are still not caught in this method, so they reach the caller without an additional log record.

A test should attach a handler to the class's logger and check the string lookup for a list result, an illegal operation and a plain null: one warning each, containing the path and the node name, with a throwable in the first two and none in the third. A lookup that finds a node should produce no warning. With the level at FINE, building a node from children that include a null entry and an unknown type should give two skip messages, and m_children should hold only the recognised ones. The comments that speak of printing also have to speak of logging.

@@ -7,11 +7,19 @@
 
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an XML node that can contain other nodes
  */
 public class ConfigNodeComplex extends ConfigNode {
+
+	/**
+	 * Logs string lookups that return null at WARNING, and unhandled steps and skipped
+	 * children at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigNodeComplex.class.getName());
 
 	/**
 	 * Child nodes of this node.
@@ -78,6 +86,13 @@
 		{
 			ConfigNodeList listChild = new ConfigNodeList((JAXBNodeList)currentNode, this, false, deepCopy);
 			m_children.add(listChild);
+		}
+		else
+		{
+			// The config tree will not contain this child, so record what was left out.
+			LOGGER.fine("Skipped child " + i + " of node '" + m_nodeName + "': "
+				+ (currentNode == null ? "null entry"
+					: "unsupported type " + currentNode.getClass().getName()));
 		}
 		
 	} // for()
@@ -106,6 +121,7 @@
 
 	/** Given a path, find and return the specified node.
 	 * If the node is a ConfigNodeList, null is returned.
+	 * Every null result is logged as a warning that names the path.
 	 */
 	public ConfigNode get(String path)
 		throws XPathParseException, PathNotFoundException,
@@ -119,28 +135,39 @@
 	{
 		xp = new XPath(path);
 		try {
-			// An IllegalConfigOperationException is printed and reported as null rather than
+			// An IllegalConfigOperationException is logged and reported as null rather than
 			// rethrown.
 			returnNode = this.get(xp);
 		} catch (IllegalConfigOperationException e) {
-			e.printStackTrace();
+			logNullResult(path, "the operation is illegal", e);
 			return null;
 		}
 	} 
 
-	// A list result is printed as an error and returned as null; lists are reached through
-	// get(XPath) instead.
-	if (returnNode instanceof ConfigNodeList) {
-		try {
-			throw new IllegalConfigOperationException(
-				"Attempted to return a ConfigNodeList node.");
-	} catch (IllegalConfigOperationException icoe) {
-		icoe.printStackTrace();
+	if (returnNode == null) {
+		// A step gave no node without throwing.
+		logNullResult(path, "a step resolves to no node", null);
+	} else if (returnNode instanceof ConfigNodeList) {
+		// A list result is logged as a warning and returned as null; lists are reached through
+		// get(XPath) instead.
+		logNullResult(path, "the result is a list",
+			new IllegalConfigOperationException("Attempted to return a ConfigNodeList node."));
 		return null;
 	}
-	}
 	return returnNode;
 }
+
+/**
+ * Logs why a lookup by path string returns null.
+ * @param path The path as the caller gave it.
+ * @param reason Short explanation of the null result.
+ * @param cause The exception to log with it, or null if there is none.
+ */
+private void logNullResult(String path, String reason, Throwable cause) {
+	LOGGER.log(Level.WARNING, "Lookup of \"" + path + "\" from node '" + m_nodeName
+		+ "' returns null: " + reason, cause);
+}
+
 /**
  * Gets the node from the XPath.
  * @param xp The path of the node.
@@ -229,6 +256,9 @@
 					xpn.getStringValue() + "' in '" + xpn.getXPath().getPathString() + "'.");
 			}
 		}
+	} else {
+		LOGGER.fine("Step type " + currentNodeType + " is not handled at node '"
+			+ m_nodeName + "'; the step gives null.");
 	}
 
 	return returnNode;
